When an agent context is read or built, a misspelled part such as "lisen" silently becomes an extra key. The real part stays empty and nobody is told. Extra keys that repeat a part already set, are replaced in the builder, or are left behind when copying from another object pass just as quietly. Please make these cases traceable in the logs. Likely mistakes should show as warnings by default; routine detail, including which parts are set, should appear only at debug level. Log names only, never values. The objects built and the JSON must stay the same.

The builder is deliberately tolerant. Its any-setter map takes every input key without a matching setter, and build() passes that map straight into the new object. That is right for forward compatibility, but it also means a typing mistake and a genuinely new key look exactly alike, and neither leaves a trace.

Take the input {"lisen": {}, "think": {}}, assuming the think part accepts an empty object. Under the present lines, "lisen" lands in additionalProperties, the listen field keeps its empty Optional, and build() returns an object with only think set. Nothing fails. Whoever wrote the configuration only finds out later, when the agent does not listen the way they asked.

The same silence covers three smaller cases. from() copies the four parts and nothing else, so the other object's extra keys vanish from the copy. additionalProperty puts over whatever value the key had, and additionalProperties does the same in bulk through putAll. All of these are defined behaviour that I want to keep; what is missing is a way to see them happen.

The first question is where to observe the keys. The any-setter annotation sits on the map field, so Jackson fills the map directly and does not go through additionalProperty. A check placed only in that method would miss every key that comes from JSON, which is the most interesting source. build() is the one point both routes pass through, so the main report belongs there.

I considered rejecting unknown keys, or at least the suspicious ones. That would break the tolerance the class is built around, and callers who rightly pass newer keys would start getting exceptions. A log record gives the hint without changing any result, so build() still ends in the same constructor call with the same arguments.

For the logging itself I use java.util.logging, because it is in the standard library and brings no new dependency. The logger carries the class name, so an application can raise or silence it on its own. With the usual default configuration WARNING records are printed and FINE records are not, which matches the split I want between likely mistakes and routine detail.

At FINE, build() writes one summary: the parts set, the parts not set, and the extra keys in sorted order. For the example above it reads "Building agent context: parts set [think], parts not set [listen, speak, context], extra keys [lisen]". Only names go in. The values may be long prompts or settings that do not belong in a log, and leaving them out also means the diagnostics never call toString on a caller's object.

A warning has to be rare enough to be worth reading, so an unknown key alone does not trigger one. It must resemble a part that is not set, meaning that after lower-casing it differs by at most one character inserted, dropped or replaced. For "lisen" against "listen" the common prefix is three characters and the common suffix two, and the longer word has six, so one character is unaccounted for and the key qualifies. "Listen" qualifies on case alone, "speek" qualifies for "speak", and "language" matches nothing. Swapped letters such as "lsiten" are not caught by this rule; the summary still names them, and I prefer that to a looser rule with more false alarms.

The second warning is for an extra key whose name is exactly that of a part that is set. If a caller sets listen and also calls additionalProperty("listen", value), the extra entry is probably written as a top-level key beside the named one, so the JSON would carry the name twice. Today that passes unremarked. With the new lines build() says that the extra key repeats a part that is already set.

An exact name for a part that is not set gets no warning. Putting a raw value under "listen" while leaving the typed part empty is a reasonable way to send something the typed class does not model yet, and only one value exists then. The FINE summary lists the key among the extras, which is enough to explain what was sent.

The diagnostics must not introduce failures of their own. A HashMap accepts a null key, and sorting raw keys would throw on one, so names go through String.valueOf first. A caller can also hand an Optional setter a null reference, and build() accepts that today, so the check for a set part tests for null before isPresent. Passing a null map to additionalProperties throws a NullPointerException from putAll now, and it still throws the same type, only slightly earlier.

In from(), I report only the names that the receiving builder does not already hold. An object and the builder that made it share one map, so copying from such an object into its own builder loses nothing, and a record claiming otherwise would mislead. For replaced keys I have to look before the put or putAll, since afterwards there is no way to tell a new key from an overwritten one. Both reports are FINE, because both actions are documented and usually intended.

On cost, the copy and replacement reports do no work unless FINE is enabled. build() returns early when there are no extra keys and FINE is off, so the ordinary case pays for two checks. build() may be called repeatedly, and each call reports again; I accept that, since the map may have changed in between. AgentV1SettingsAgent.of takes this type and the type tests create it through the builder, and neither has to change, because every public signature stays as it is.

Tests should attach a handler to the class's logger and pin four things: "lisen" gives one warning naming "listen" while the key stays in the extras; an unrelated key such as "language" gives none; a raw "listen" warns only when the typed part is set too; and with FINE enabled, the copy and replacement records carry the key names without the values. A null extra key should also get through build() without an exception. Handlers and levels need restoring afterwards, since loggers are shared across the whole test run.

@@ -3,7 +3,8 @@
  * reads it through Builder, as @JsonDeserialize names. JSON keys with no setter are caught by the
  * builder's any-setter map and written back out by the any-getter, so unknown keys survive a
  * read-and-write round trip. equals and hashCode look only at the four named parts. Hand-built and
- * JSON-read objects both come out of the same build().
+ * JSON-read objects both come out of the same build(), which also logs extra keys that look like
+ * mistakes. Log records hold key and part names only, never values.
  */
 package com.braneto.resources.agent.v1.types;
 
@@ -17,10 +18,17 @@
 import com.fasterxml.jackson.annotation.Nulls;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The agent configuration object, the object side of AgentV1SettingsAgent. Unset parts are left
@@ -29,6 +37,12 @@
 @JsonInclude(JsonInclude.Include.NON_ABSENT)
 @JsonDeserialize(builder = AgentV1SettingsAgentContext.Builder.class)
 public final class AgentV1SettingsAgentContext {
+    /**
+     * Likely mistakes go out at WARNING, routine detail at FINE.
+     */
+    private static final Logger LOGGER =
+            Logger.getLogger(AgentV1SettingsAgentContext.class.getName());
+
     /**
      * Each part is empty when its key was missing or null in the input JSON, because the setters
      * skip nulls.
@@ -135,7 +149,8 @@
         private Optional<AgentV1SettingsAgentContextContext> context = Optional.empty();
 
         /**
-         * Jackson puts every input key without a matching setter here, keyed by its JSON name.
+         * Jackson puts every input key without a matching setter here, keyed by its JSON name. It
+         * fills the map directly, so build() is the first place that can report those keys.
          */
         @JsonAnySetter
         private Map<String, Object> additionalProperties = new HashMap<>();
@@ -150,6 +165,12 @@
             think(other.getThink());
             speak(other.getSpeak());
             context(other.getContext());
+            if (LOGGER.isLoggable(Level.FINE)) {
+                // The other object may share this builder's map; keys held here are not lost.
+                List<String> leftOut = new ArrayList<>(other.getAdditionalProperties().keySet());
+                leftOut.removeAll(this.additionalProperties.keySet());
+                logKeys("Extra keys not copied from the other agent context: ", leftOut);
+            }
             return this;
         }
 
@@ -205,14 +226,17 @@
         }
 
         /**
-         * Can be called more than once, and every result shares this builder's extra-key map.
+         * Can be called more than once, and every result shares this builder's extra-key map. Each
+         * call logs its own report.
          */
         public AgentV1SettingsAgentContext build() {
+            logBuild();
             return new AgentV1SettingsAgentContext(
                     listen, think, speak, context, additionalProperties);
         }
 
         public Builder additionalProperty(String key, Object value) {
+            logReplacedKeys(Collections.singleton(key));
             this.additionalProperties.put(key, value);
             return this;
         }
@@ -221,8 +245,100 @@
          * Merges into the existing map; a key already present takes the new value.
          */
         public Builder additionalProperties(Map<String, Object> additionalProperties) {
+            logReplacedKeys(additionalProperties.keySet());
             this.additionalProperties.putAll(additionalProperties);
             return this;
         }
+
+        /**
+         * Reports the parts and extra keys at FINE, and warns about extra keys that are probably
+         * mistakes.
+         */
+        private void logBuild() {
+            boolean detailed = LOGGER.isLoggable(Level.FINE);
+            if (additionalProperties.isEmpty() && !detailed) {
+                return;
+            }
+            List<String> set = new ArrayList<>();
+            List<String> unset = new ArrayList<>();
+            (isSet(listen) ? set : unset).add("listen");
+            (isSet(think) ? set : unset).add("think");
+            (isSet(speak) ? set : unset).add("speak");
+            (isSet(context) ? set : unset).add("context");
+            List<String> extraKeys = sortedNames(additionalProperties.keySet());
+            if (detailed) {
+                LOGGER.fine("Building agent context: parts set " + set + ", parts not set " + unset
+                        + ", extra keys " + extraKeys);
+            }
+            for (String key : extraKeys) {
+                if (set.contains(key)) {
+                    LOGGER.warning("Extra key \"" + key + "\" repeats a part that is already set");
+                } else if (!unset.contains(key)) {
+                    // An exact name of an unset part is taken as a deliberate raw value.
+                    warnIfMisspelled(key, unset);
+                }
+            }
+        }
+
+        private static void warnIfMisspelled(String key, List<String> unset) {
+            for (String name : unset) {
+                if (isNearMiss(key, name)) {
+                    LOGGER.warning("Extra key \"" + key + "\" is not a known part but looks like \""
+                            + name + "\", which is not set");
+                }
+            }
+        }
+
+        /**
+         * True when the key, ignoring case, is the name with at most one character inserted,
+         * dropped or replaced.
+         */
+        private static boolean isNearMiss(String key, String name) {
+            String typed = key.toLowerCase(Locale.ROOT);
+            int shorter = Math.min(typed.length(), name.length());
+            int longer = Math.max(typed.length(), name.length());
+            int prefix = 0;
+            while (prefix < shorter && typed.charAt(prefix) == name.charAt(prefix)) {
+                prefix++;
+            }
+            int suffix = 0;
+            while (suffix < shorter - prefix
+                    && typed.charAt(typed.length() - 1 - suffix)
+                            == name.charAt(name.length() - 1 - suffix)) {
+                suffix++;
+            }
+            return longer - prefix - suffix <= 1;
+        }
+
+        /**
+         * Must run before the map is changed, while the old keys can still be told from new ones.
+         */
+        private void logReplacedKeys(Collection<String> incoming) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                List<String> replaced = new ArrayList<>(incoming);
+                replaced.retainAll(this.additionalProperties.keySet());
+                logKeys("Extra keys given a new value: ", replaced);
+            }
+        }
+
+        private static void logKeys(String message, Collection<String> keys) {
+            if (!keys.isEmpty()) {
+                LOGGER.fine(message + sortedNames(keys));
+            }
+        }
+
+        private static List<String> sortedNames(Collection<String> keys) {
+            List<String> names = new ArrayList<>();
+            for (String key : keys) {
+                // The map allows a null key, which sorting would not.
+                names.add(String.valueOf(key));
+            }
+            Collections.sort(names);
+            return names;
+        }
+
+        private static boolean isSet(Optional<?> part) {
+            return part != null && part.isPresent();
+        }
     }
 }
